The cart totals are added up in single-precision floating point, so the amounts we hand over carry rounding noise. A product costing 1549.6 before and 1299.7 after discount is reported with a discount of 249.90002 instead of 249.9, and in large carts the noise can push the extra vitamins up or down by one.

The total without discount, the total with discount, the discount and the bonuses should all follow from the exact decimal sum of price times quantity. The result keeps its current field types, and the rounding and division rule for bonuses stays as it is.

Today `apply` keeps `totalWithoutDiscount` and `totalWithDiscount` as `Float` variables that start at `0f`. It adds price times `cartQuantity` to each of them per cart product, and then takes `discount` as the difference of the two. The prices are probably `Float` as well, since they are multiplied and added straight into `Float` variables. Every step is therefore rounded to the nearest value a `Float` can hold, and the final subtraction exposes the error that the two totals have collected.

One product with quantity 1 is enough to show it. With 1549.6 before and 1299.7 after discount, the nearest `Float` values are about 1549.599976 and 1299.699951. Their difference is about 249.900024, which prints as 249.90002. The subtraction itself is exact. The noise comes from the two operands, whose spacing at that size is about 0.00012, while a `Float` near 249.9 could be much closer to the right amount. Under the new code the two prices become the decimals 1549.6 and 1299.7, the difference is exactly 249.9, and only that result is converted to `Float`, so it prints as 249.9.

The bonuses suffer from the same cause, because they come from `totalWithDiscount.roundToInt() / divisor`. Take a discounted price of 14851.48, a quantity of 101 and a divisor of 100. The true total is 1499999.48, but `Float` values of that size are 0.125 apart, so the stored total is 1499999.5. That rounds to 1500000 and gives 15000 bonuses. With a decimal sum the total rounds to 1499999 and the integer division gives 14999. It takes a large total to get there, but the customer should not gain or lose a bonus through the number format.

I considered simply switching the accumulators to `Double`. That does not help by itself, because widening the `Float` 1549.6 to `Double` preserves its error and yields 1549.5999755859375. The value has to go through its decimal text form to become 1549.6 again. Kotlin's `toBigDecimal()` on a `Float` does exactly that, and `BigDecimal` then keeps the products, sums and difference exact. Rounding the finished `Float` discount to two places would hide the first example, but it would leave the bonus calculation untouched and would fix a number of decimals that nothing here prescribes.

The totals now belong together: two sums, a discount derived from them, and bonuses derived from the discounted sum. I put them in a small private nested class, `CartTotals`, which `apply` fills product by product. This keeps the decimal arithmetic in one place, so the branch in `apply` only finds the price, adds it and builds the `CartPricing`. Nesting the class also keeps its name from clashing with anything else in the package. Its setters are private, so the sums can only change through `add`.

The public result does not change shape. `CartPricing` still receives its three totals as `Float`, converted once at the end, and `extraVitamins` is still null whenever `quantityLimit` is set. The discount is computed from the decimal sums before any conversion. As a consequence, for very large carts the reported discount may differ slightly from subtracting the two reported `Float` totals by hand. I consider the reported discount the better number in that case.

For the bonuses I convert the decimal sum to `Double` and keep `roundToInt`, rather than using `BigDecimal` rounding followed by `toInt()`. This preserves the present rule that halves round up, and it also preserves the clamping of oversized totals, which `BigDecimal.toInt()` would silently wrap. A `Double` has ample precision for amounts in the `Int` range. The integer division still drops the remainder, and a divisor of zero still throws `ArithmeticException`.

A few edge cases deserve a thought. An empty cart adds nothing, so all totals are zero as before. A missing price still hits `error("invalid state")`, because the lookup is not part of this problem. A price that is NaN or infinite now fails with `NumberFormatException` when it is converted, where the `Float` sum would have carried it along. I accept that, since such a price has no meaningful total. The extra `BigDecimal` objects are negligible for the size of a cart.

Tests should pin down the 1549.6 and 1299.7 case with an expected discount of exactly `249.9f`, and the 14851.48 case with quantity 101 and divisor 100 giving 14999. I would add the simple case of prices 120 and 100 with quantity 3, which must still give 360, 300 and 60. One more case should set a quantity limit and check that `extraVitamins` is null while the totals are still filled in.

@@ -2,7 +2,7 @@
  * Merges per-product contextual prices and a sum limit into one CartPricing for the cart products
  * given at construction, as an RxJava BiFunction. Both inputs must be Success. Otherwise the first
  * Error found is passed through, prices before limit, and any other pair yields a bare
- * Resolution.Error.
+ * Resolution.Error. Totals are summed as decimals and become Float only in the CartPricing.
  */
 package com.renrevia.kz.screen.cart.domain
 
@@ -12,6 +12,8 @@
 import com.renrevia.kz.screen.cart.domain.model.ContextualPrice
 
 import io.reactivex.functions.BiFunction
+
+import java.math.BigDecimal
 
 import kotlin.math.roundToInt
 
@@ -33,10 +35,7 @@
                 val groupedById = prices.value.groupBy { it.productId }
                     .mapValues { (_, prices) -> prices.first() }
 
-                var totalWithoutDiscount = 0f
-                var totalWithDiscount = 0f
-                val discount: Float
-                var bonuses: Int? = null
+                val totals = CartTotals()
 
                 // Every cart product needs a price. A missing one throws IllegalStateException out
                 // of apply instead of returning an Error.
@@ -45,24 +44,18 @@
                         ?: error("invalid state")
                     // Example: prices 120 before and 100 after discount with quantity 3 add 360
                     // and 300, so this product adds 60 to the discount.
-                    totalWithoutDiscount += contextualPrice.priceWithoutDiscount * cartProduct.cartQuantity
-                    totalWithDiscount += contextualPrice.priceWithDiscount * cartProduct.cartQuantity
+                    totals.add(contextualPrice, cartProduct.cartQuantity.toBigDecimal())
                 }
-                discount = totalWithoutDiscount - totalWithDiscount
 
                 // Bonuses are only computed when there is no quantity limit
-                if(quantityLimit == null) {
-                    // The division drops the remainder: a total of 1549.6 rounds to 1550, and with
-                    // divisor 100 gives 15. A divisor of zero throws ArithmeticException.
-                    bonuses = totalWithDiscount.roundToInt() / divisor
-                }
+                val bonuses = if(quantityLimit == null) totals.bonuses(divisor) else null
 
                 Resolution.Success(
                     CartPricing(
                         sumLimit = total.value,
-                        totalWithoutDiscount = totalWithoutDiscount,
-                        totalWithDiscount = totalWithDiscount,
-                        totalDiscount = discount,
+                        totalWithoutDiscount = totals.withoutDiscount.toFloat(),
+                        totalWithDiscount = totals.withDiscount.toFloat(),
+                        totalDiscount = totals.discount.toFloat(),
                         extraVitamins = bonuses,
                         contextual = prices.value
                     )
@@ -83,4 +76,30 @@
             }
         }
     }
+
+    /*
+     * Running totals of the cart. Prices are added up as decimals, because Float sums pick up
+     * rounding noise: 1549.6f - 1299.7f gives 249.90002f instead of 249.9f.
+     */
+    private class CartTotals {
+        var withoutDiscount: BigDecimal = BigDecimal.ZERO
+            private set
+        var withDiscount: BigDecimal = BigDecimal.ZERO
+            private set
+
+        val discount: BigDecimal
+            get() = withoutDiscount - withDiscount
+
+        // toBigDecimal goes through the decimal text of the price, so 1549.6f becomes exactly 1549.6.
+        fun add(price: ContextualPrice, quantity: BigDecimal) {
+            withoutDiscount += price.priceWithoutDiscount.toBigDecimal() * quantity
+            withDiscount += price.priceWithDiscount.toBigDecimal() * quantity
+        }
+
+        // The division drops the remainder: a total of 1549.6 rounds to 1550, and with
+        // divisor 100 gives 15. A divisor of zero throws ArithmeticException.
+        fun bonuses(divisor: Int): Int {
+            return withDiscount.toDouble().roundToInt() / divisor
+        }
+    }
 }
